Related-video rows always cut their titles at a fixed display width of 14. A CJK ideograph or an ASCII capital counts as 2 and any other character as 1, and the cut title ends in "..". The limit is hard-coded inside bind, so a screen with a wider row still shows a clipped title, and a layout that wants the full text has no way to ask for it. Hosts need to set the width per row, or turn shortening off, without changing how titles look by default.

Today bind does two jobs at once. It stores the RelevantVideoInfo and fills the duration text, and it also runs a title-shortening loop with a local `int maxWidth = 14`. Nothing outside the method can change that 14. Callers that put this row into a wider container, such as a tablet layout or a landscape panel, get the same clipped titles as the narrow default.

The loop itself is sound and I don't want to touch its rules. Each character costs 1, or 2 for a CJK ideograph or an ASCII capital. Once width equals maxWidth, ".." is appended on the next pass. A CJK ideograph arriving at maxWidth - 1 is not added, and ".." goes in its place. A capital arriving at maxWidth - 1 is kept, pushes the width past the limit, and is followed by "..". A title that fits is returned unchanged. None of these rules depend on the value 14 in particular. Only the limit does, and all the comparisons already go through the maxWidth variable.

So the smallest honest change is to pull the loop out into a private static helper that takes the title and the limit and returns the shortened string. bind calls it with a per-row field. I move the loop rather than copy it, so the body stays the same and only its source of maxWidth changes, from a local constant to a parameter. I considered leaving the loop in bind and only reading a field. But then a setter called after bind could not refresh the title without rebinding, and rebinding would also reset the duration text for no reason. Having the helper lets the setter reapply just the title.

The option consists of a field, maxTitleWidth, initialised from a public constant DEFAULT_MAX_TITLE_WIDTH of 14, plus setMaxTitleWidth and getMaxTitleWidth. The default keeps every existing row exactly as it looks now, and bind keeps its signature. I make the constant public so a host that wants "default plus a bit" can refer to it and need not repeat the number.

Next is the meaning of small values. With a limit of 0, the first pass already sees width == maxWidth and the result is "..", which is useless. With negative limits, width never equals maxWidth, but the very first character, of any kind, goes past it. Rather than let those produce odd text, I give values of 0 or less a plain meaning: shortening is off and the title is shown whole. The helper returns the title untouched in that case. That gives layouts that want the full text a supported way to get it.

A limit of 1 keeps the loop's existing rules. A leading ideograph at width 0 is maxWidth - 1, so the row shows just "..". A leading capital is kept and followed by "..". I leave that alone because it follows from the rules already documented.

The setter stores the value. If the row has already been inflated and bound, meaning nameText and info are both non-null, it immediately sets nameText again from info.getTitle() through the helper. The order required by onFinishInflate stays as described in the class comment: bind before inflation still fails as before. The setter, though, may be called at any time, including before bind. It then just records the width, and the next bind uses it. The duration text and the click handling are left alone.

Two comments inside the loop mention concrete numbers: width 13 for the Chinese cut and "lifts the width to 15" for the capital case. Those are only true for the default, so I restate them in terms of maxWidth - 1 and "past maxWidth". The worked example with "ABCDEFGH" stays, but I tie it to the default width. The Chinese comment above the old loop also gets the new rule about non-positive limits. The file's header comment gets one sentence on the adjustable width.

Some examples. "ABCDEFGH" today gives "ABCDEFG..", because seven capitals reach 14 and the eighth pass appends "..". Under the new code with the default it still gives "ABCDEFG..". With setMaxTitleWidth(10), five capitals reach 10 and the sixth pass gives "ABCDE..". With setMaxTitleWidth(0) it gives "ABCDEFGH". Eight ideographs, 一二三四五六七八, give "一二三四五六七.." today and by default. With a limit of 10 they give "一二三四五..". With a limit of 13, six ideographs reach 12, and the seventh is an ideograph at maxWidth - 1, so the result is "一二三四五六..".

A test should check four things. The default output matches today's output for these titles. A custom limit is honoured, including an odd limit that triggers the ideograph cut and the capital overshoot. A non-positive limit returns the title unchanged. Calling the setter after bind updates the shown name without touching the duration text.

@@ -2,7 +2,7 @@
  * Clickable row for a related video, showing a shortened title and the formatted duration.
  * onFinishInflate finds both text views and makes the row its own click listener, so it must run
  * before bind. A tap hands the last bound RelevantVideoInfo to the listener set through
- * setListener.
+ * setListener. The title width limit can be changed per row with setMaxTitleWidth.
  */
 package com.media.ui.widget;
 
@@ -19,10 +19,14 @@
 import com.nornezo.wasuvideo.R;
 
 public class RelevantVideoListItem extends LinearLayout implements OnClickListener {
+    // 标题默认最大显示宽度, 中文和大写字母按2计算
+    public static final int DEFAULT_MAX_TITLE_WIDTH = 14;
+
     private TextView nameText;
     private TextView timeText;
     private RelevantVideoInfo info;
     private RelevantVideoClickListener listener;
+    private int maxTitleWidth = DEFAULT_MAX_TITLE_WIDTH;
 
     public RelevantVideoListItem(Context context) {
         super(context);
@@ -34,14 +38,36 @@
 
     public final void bind(RelevantVideoInfo data) {
         info = data;
-        // 标题宽度超过14时截断并追加"..", 中文和大写字母按2计算
-        String title = data.getTitle();
-        int maxWidth = 14;
+        nameText.setText(shortenTitle(data.getTitle(), maxTitleWidth));
+        timeText.setText(TimeParser.formatDuration(data.getVideoLength()));
+    }
+
+    /**
+     * Sets the display width a title may take before it is cut and ".." is appended. A CJK
+     * ideograph or an ASCII capital counts 2, any other character 1. A width of 0 or less turns
+     * shortening off. A row that is already bound shows its title again with the new width.
+     */
+    public final void setMaxTitleWidth(int maxWidth) {
+        maxTitleWidth = maxWidth;
+        if (info != null && nameText != null) {
+            nameText.setText(shortenTitle(info.getTitle(), maxTitleWidth));
+        }
+    }
+
+    public final int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    // 标题宽度超过maxWidth时截断并追加"..", 中文和大写字母按2计算; maxWidth<=0时不截断
+    private static String shortenTitle(String title, int maxWidth) {
+        if (maxWidth <= 0) {
+            return title;
+        }
         int width = 0;
         StringBuffer buffer = new StringBuffer();
         // Each character costs 1, or 2 for a CJK ideograph or an ASCII capital. A title that fits
-        // is shown unchanged. "ABCDEFGH" reaches width 14 after seven letters, so the eighth pass
-        // appends ".." and gives "ABCDEFG..".
+        // is returned unchanged. With the default width of 14, "ABCDEFGH" reaches width 14 after
+        // seven letters, so the eighth pass appends ".." and gives "ABCDEFG..".
         for (int i = 0; i < title.length(); i++) {
             String s = title.substring(i, i + 1);
             boolean isChinese = s.matches("[\u4e00-\u9fa5]");
@@ -50,7 +76,7 @@
                 buffer.append("..");
                 break;
             }
-            // At width 13 a Chinese character would overflow, so the text is cut there.
+            // At width maxWidth - 1 a Chinese character would overflow, so the text is cut there.
             if (width != maxWidth - 1 || !isChinese) {
                 if (!isChinese && !isUpperCase) {
                     width += 1;
@@ -58,8 +84,8 @@
                     width += 2;
                 }
                 buffer.append(s);
-                // Only reachable when a capital letter at width 13 lifts the width to 15; that
-                // letter is kept and ".." follows it.
+                // Only reachable when a capital letter at width maxWidth - 1 lifts the width past
+                // maxWidth; that letter is kept and ".." follows it.
                 if (width > maxWidth) {
                     buffer.append("..");
                     break;
@@ -69,8 +95,7 @@
                 break;
             }
         }
-        nameText.setText(buffer.toString());
-        timeText.setText(TimeParser.formatDuration(data.getVideoLength()));
+        return buffer.toString();
     }
 
     public final void setListener(RelevantVideoClickListener listener) {
